When `toSegment` or `disposeOnCancellation` gets an object it cannot work with, the failure is a bare cast error. It doesn't show which object arrived or what was being attempted. The closed case in `toSegment` only says that there is no segment, not why. Make these failures explain themselves, so a crash report is enough to start from. Exception types and accepted arguments must stay as they are.

Both helpers narrow a loosely typed argument with a plain cast. `toSegment` takes an `Object`, rejects `Sentinels.CLOSED` with an `IllegalStateException` reading "Does not contain segment", and casts everything else to `QueueSegment`. `disposeOnCancellation` takes a `Cancellable` but casts it to `CancellableResumable` before calling `invokeOnCancellation`. When either cast fails, the runtime writes the message, which at best names two classes. It holds neither the object's own description nor the operation that failed. The closed message is also thin, because it states the consequence and leaves out that the value was the closed marker.

I want to test the type just before each cast and throw with a message built from the argument. I am keeping `ClassCastException` for both mismatches. `IllegalArgumentException` might read more naturally, but the present comments promise `ClassCastException`, and some caller may probably catch it or let it travel on that basis. The need is for better text, not a new contract. For the same reason the closed case stays an `IllegalStateException` and its message still begins with the current words, with the cause added after them. Catching the failed cast and rethrowing would also work, but an explicit `instanceof` test is plainer and leaves the casts as they stand.

Null needs care, since `instanceof` is false for it. Today `toSegment(null)` returns null, because a null reference passes any cast, so the new test has to exclude null or it would start rejecting a valid input. In `disposeOnCancellation` a null `cancellable` gets through the cast and fails with a `NullPointerException` on the `invokeOnCancellation` call. I exclude null there too, so that outcome is the same. When the type is wrong, the handle is neither registered nor disposed, now as before. That is worth saying in the comment, because whoever passed the handle still has to deal with it, and the message includes the handle for the same reason.

Take `toSegment("abc")`. Under the present lines it ends in a `ClassCastException` whose text comes from the runtime and doesn't contain abc. Under the new lines the exception type is the same and the message is "Expected a segment but found abc of type java.lang.String". Passing `Sentinels.CLOSED` gives "Does not contain segment" today and "Does not contain segment: the value is the closed marker" afterwards. A real `QueueSegment` comes back as the same reference in both cases.

The comments on both methods describe the cast as the source of the error, so they have to change with the code. Tests should pin the exception type and the presence of the value and class name for a wrong argument to each helper, the closed message, null passing through `toSegment`, and the `NullPointerException` for a null `cancellable`. Anything that compares the closed message for exact equality would notice the longer text, which still has to be checked across the program.

@@ -301,12 +301,17 @@
     }
 
     /**
-     * The closed sentinel throws IllegalStateException, any other non-segment value fails the cast
-     * with ClassCastException, and null passes through as null.
+     * Gives the value back as a segment; null passes through as null. The closed sentinel throws
+     * IllegalStateException, and any other non-segment value throws ClassCastException with a
+     * message that holds the value and its class.
      */
     public static final QueueSegment toSegment(Object value) {
         if (value == Sentinels.CLOSED) {
-            throw new IllegalStateException("Does not contain segment".toString());
+            throw new IllegalStateException("Does not contain segment: the value is the closed marker");
+        }
+        if (value != null && !(value instanceof QueueSegment)) {
+            throw new ClassCastException("Expected a segment but found " + value
+                    + " of type " + value.getClass().getName());
         }
         return (QueueSegment) value;
     }
@@ -468,9 +473,16 @@
     }
 
     public static final void disposeOnCancellation(Cancellable cancellable, Disposable handle) {
-        // The cast accepts only CancellableResumable; other Cancellable types throw
-        // ClassCastException. The handle is wrapped in a DisposeOnCancel and registered as the
-        // continuation's cancellation handler.
+        // Only CancellableResumable is accepted; other Cancellable types throw ClassCastException
+        // with a message that holds the handle, the instance and its class. The handle is then
+        // neither registered nor disposed, so it stays with the caller.
+        if (cancellable != null && !(cancellable instanceof CancellableResumable)) {
+            throw new ClassCastException("Cannot register " + handle + " for disposal on cancellation of "
+                    + cancellable + " of type " + cancellable.getClass().getName()
+                    + ": only CancellableResumable is supported");
+        }
+        // The handle is wrapped in a DisposeOnCancel and registered as the continuation's
+        // cancellation handler.
         DisposeOnCancel disposeOnCancel = new DisposeOnCancel(handle);
         ((CancellableResumable) cancellable).invokeOnCancellation(disposeOnCancel);
     }
